When a business has several experts, the expert fetch always takes the first element of the server's array, even when that expert is offline and another one in the same response is online. The chat screen then shows an offline expert and can show the service as offline while someone is available. The fetch should prefer the first online expert in the response and fall back to the first element when nobody is online. Apps that rely on the old first-element behaviour need a simple switch to keep it.

Today `get` queues the request and, in `success`, turns the Gson array into an `org.json` `JSONArray`. It then builds the expert with `new Expert((expertArray))`. That constructor reads `expertArray.getJSONObject(0)` and nothing else, and the comment in `success` says so outright: "Only the first element of the returned array is used." Everything after that depends on element zero. The listener gets it, and `Preferences.storeCachedExpert` saves it under the business id, so the next `OnExpertRetrievalStarted` shows it from the cache.

The array can hold more than one expert, which is why it is an array. The messaging screen decides what to show from `agent.isOnline()`. It shows the agent's name when the agent is online, and it shows the service-offline notice when the non-cached expert is offline. If element zero happens to be an offline expert and element one is online, the user is told nobody is available when somebody is. That is the gap: the choice of expert ignores the one field the UI cares most about.

My plan is to choose the first element whose `online` flag is true and to fall back to element zero when none is. The fallback keeps the no-one-online case exactly as it is today, with the same expert, name and picture. It also keeps the offline notice firing, because the fallback is offline too. Only responses that contain an online expert somewhere other than position zero behave differently.

To parse an element other than the first, I need the server-shape parsing to take an index. I am adding a second constructor, `Expert(JSONArray expertArray, int index)`, which holds the existing body with `0` replaced by `index`. The original `Expert(JSONArray)` becomes `this(expertArray, 0)`. This keeps the public one-argument constructor and its behaviour intact, including the JSONException on an empty array, and it avoids copying the `pk`/`fields` mapping. A copied mapping would drift the first time a key changes. I considered reshaping the element into the flat form and going through the `JSONObject` constructor, but the two shapes use different id keys (`pk` versus `id`). Moving values between them just to reuse a parser would be more code and easier to get wrong.

The selection itself goes in a public static method, `fromServerArray`, next to the constructors rather than inline in the anonymous `Callback`. That keeps `success` short and makes the rule testable without Retrofit. It parses element zero first, unguarded, so an empty array or a malformed first element still throws exactly as the old path did. The `catch` in `success` then still reports "Connection Error" through `OnExpertRetrievalFailed`, with `notified` still false at that point. If element zero is online, it returns immediately, so the common single-expert response costs no extra parsing.

For the later elements I walk from index 1 to `expertArray.length() - 1`. Each element is parsed inside its own try. Under the old code, a malformed element past index zero was never read and could never cause a failure. I don't want the new rule to turn such a response into a failed fetch, so a JSONException there is logged through `Functions.logD`, the same logger the file already uses, and that element is skipped. The first candidate that parses and is online wins. If the loop ends without one, element zero comes back.

The task also asks for a way to keep the old behaviour. I am adding a static `preferOnlineExpert` flag next to `lastExpertFetchedAt`, defaulting to true. In `success`, the expert comes from `fromServerArray` when it is set and from `new Expert(expertArray)` when it is not. Making it static fits the file's existing style for process-wide fetch state. Adding it as a parameter to `get` would change a signature the messaging screen calls directly, and an overload would be noise for what is essentially an app-wide policy. Retrofit 1 delivers callbacks on the main thread on Android, so the read in `success` is probably on the same thread as any write from app code. I am not adding synchronisation.

Two concrete inputs. Take an array whose element zero has `pk` 3 with `online` false and whose element one has `pk` 7 with `online` true. Today the listener gets id 3, offline, and id 3 is cached. With the new lines and the default flag, it gets id 7, online, and id 7 is cached. Now take the same array with both flags false. Old and new both give id 3, offline. With `preferOnlineExpert` set to false, the first input gives id 3 again, matching today.

The cache is keyed by business id, not expert id, so switching the chosen expert simply overwrites the stored one. The messaging screen compares the retrieved expert's id with the current agent's id to decide whether to refresh the picture and subtitle. With the new rule that comparison is probably more often unequal when a different expert comes online, and that is the point. `cachedAt` is still forced to -1 on the chosen expert before the listener sees it, and `nextOnline` is still read per element by the indexed constructor. The fallback offline expert therefore keeps its `next_online` value if the server sent one.

The header comment describes the response path as parsing the expert "from the first array element", and the comment inside `success` says only the first element is used. Both become false. I am rewriting the header sentence to describe the online-first choice and its fallback, and replacing the inline comment with one that names the flag and notes that an empty array still fails. The javadoc on the one-argument constructor still says it reads the first object, which remains true because it delegates with index 0. The new constructor gets its own javadoc saying an out-of-range index throws, since `getJSONObject` does that.

A test of `fromServerArray` should cover several cases. An online first element is returned without looking further. An online element at index 2 after two offline ones is chosen. All-offline returns element zero. An empty array throws JSONException. A malformed element at index 1 followed by an online element at index 2 still returns index 2. A malformed element zero throws even if later ones are fine. A separate check should confirm that `new Expert(array)` and `new Expert(array, 0)` produce the same id, rating, names, picture, online flag and `nextOnline`.

@@ -1,8 +1,9 @@
 /*
  * Models one expert, built from either of two JSON shapes or from a Parcel, and fetches a
  * business's expert over the network. get sends an asynchronous request, then at once hands the
- * listener whatever expert Preferences has cached. When the response arrives, the expert is parsed
- * from the first array element, passed to the listener and stored back in the cache. getAsJSON
+ * listener whatever expert Preferences has cached. When the response arrives, the first online
+ * expert in the array is chosen (or the first element when none is online, or when
+ * preferOnlineExpert is off), passed to the listener and stored back in the cache. getAsJSON
  * writes the flat shape that the JSONObject constructor reads, so cached experts round-trip
  * through it. Parcel writing and reading must list the same fields in the same order.
  */
@@ -50,6 +51,12 @@
      * compares against that value.
      */
     public static long lastExpertFetchedAt = -1;
+    /**
+     * Static and shared like lastExpertFetchedAt. When true, get hands over the first online
+     * expert of the server array and falls back to the first element when nobody is online; when
+     * false, get always uses the first element.
+     */
+    public static boolean preferOnlineExpert = true;
     /**
      * -1 marks an expert fresh from the network, since success sets it; a cached copy keeps the
      * value read from the cachedAt key.
@@ -98,7 +105,15 @@
      * under fields. An empty array or any missing required key throws JSONException.
      */
     public Expert(JSONArray expertArray) throws JSONException {
-        JSONObject expert = expertArray.getJSONObject(0);
+        this(expertArray, 0);
+    }
+
+    /**
+     * Parses the server-shape object at the given index of the array. An index outside the array
+     * or any missing required key throws JSONException.
+     */
+    public Expert(JSONArray expertArray, int index) throws JSONException {
+        JSONObject expert = expertArray.getJSONObject(index);
         this.setId(expert.getInt("pk"));
         JSONObject fields = expert.getJSONObject("fields");
         this.setRating(fields.getDouble("ratings"));
@@ -127,6 +142,29 @@
             this.nextOnline = expert.getString("next_online");
         if (expert.has("cachedAt"))
             this.cachedAt = expert.getLong("cachedAt");
+    }
+
+    /**
+     * Picks the expert to show from the server array: the first element whose online flag is
+     * set, or the first element when none is online. The first element is always parsed, so an
+     * empty array or a malformed first element throws JSONException as the JSONArray constructor
+     * does; later elements that cannot be parsed are logged and skipped.
+     */
+    public static Expert fromServerArray(JSONArray expertArray) throws JSONException {
+        Expert first = new Expert(expertArray, 0);
+        if (first.isOnline())
+            return first;
+        for (int i = 1; i < expertArray.length(); i++) {
+            try {
+                Expert candidate = new Expert(expertArray, i);
+                if (candidate.isOnline())
+                    return candidate;
+            } catch (JSONException e) {
+                Functions.logD(Expert.class, "Skipping expert at index " + i + ": " + e
+                        .getMessage());
+            }
+        }
+        return first;
     }
 
     public static void get(final Context context, final Business business, final
@@ -155,8 +193,11 @@
                                         .toString());
                                 JSONArray expertArray = new JSONArray(jsonElement
                                         .toString());
-                                // Only the first element of the returned array is used.
-                                Expert expert = new Expert((expertArray));
+                                // Prefers the first online expert unless preferOnlineExpert is
+                                // off; an empty array still throws and reports a failure.
+                                Expert expert = preferOnlineExpert
+                                        ? fromServerArray(expertArray)
+                                        : new Expert(expertArray);
 
                                 expert.cachedAt = -1;
                                 if (listener != null)
